The back-to-exit test does not press back the way a device does. It only ever sends the key going down, so nothing would notice if letting go of back counted as the second press and closed the app at once. The pressing is also always immediate, so a two-second window shrunk to a fraction of that would still pass, and no other key is ever tried. Please make the exit coverage use complete key presses, and pin down that a late press still inside the window exits, that the exiting press shows no tip, and that a different key neither exits, warns nor spoils the window.

The exit behaviour is covered by one test, and its idea of pressing back is a lambda that dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. A device never stops there: every press is followed by an ACTION_UP for the same key. The test therefore drives the activity with half of the input it gets in use, and the missing half is the one most likely to trip a dispatchKeyEvent handler, since that method receives both actions.

Take a handler that checks only the key code and forgets the action. On a device one press of back reaches it twice, first as the down, then as the up a moment later. The down shows the app_out tip and opens the window, and the up falls inside the window and finishes the activity. The user sees the app close on a single press. Under the present lines the first back() sends only the down, so isFinishing is false, the assertion holds and the fault passes unseen. Once the first press sends both events, the same handler has already finished the activity when assertFalse runs, and the test fails where it should.

The second gap is the length of the window. The test name says two seconds, and the sleep of 2100 ms establishes that a press beyond that shows the tip again. That bounds the window only from above. The press that is meant to fall inside it follows straight after the previous one, so the gap is a few milliseconds at most. With a window of 200 ms the 2100 ms press is still too late and the immediate press is still in time, so every current assertion holds although the user would have to press very fast to leave.

To bound it from below I want a press after 1500 ms. Against a two-second window that exits, and against a 200 ms window it only shows the tip again, so assertTrue on isFinishing fails. I choose 1500 rather than something like 1900 because the sleep is on the real clock and can overrun on a busy machine; half a second of slack keeps the case steady while still ruling out any window noticeably shorter than promised. This belongs in its own test with a fresh activity, because the existing one has already finished its activity by its last line.

The sleep has to be real. The existing comment says the window is on the real clock, so stepping the paused looper would not move it. That costs another second and a half of run time, which I accept for a bound nothing else holds. With two waits that only make sense relative to the same window, I give both a name next to each other in the class, so a reader sees that one sits inside two seconds and the other past them.

The third gap is other keys. Nothing shows that the handler looks at the key code at all. If it reacted to any key going down, the current test would pass unchanged, since back is the only key it sends. I use KEYCODE_A for the counterexample. Volume or menu keys would be more lifelike, but the platform gives those effects of its own, and I want a key whose only possible influence on the exit is a mistake in the handler.

That case has two halves. Alone, on a newly started main activity, the key must leave the toast count at zero after a reset and must not finish the activity. Between two presses of back it must not finish it either, and the following back must still do so, which shows that the key neither stands in for the second press nor closes the window. All of these presses happen back to back, so the time limit plays no part in the outcome.

The existing test also leaves open what the exiting press shows. It checks the tip after the first press and after the late one, but after the last it looks only at isFinishing. A handler that shows the tip on every press and also finishes in time would pass, and the user would be told to press again while the app is closing. Taking ShadowToast.shownToastCount() just before the last press and comparing it afterwards settles that, and a count is stricter than the text of the last toast, which would be the same tip either way.

For the press itself I prefer one private function with the key code as an optional argument over keeping the lambda. The lambda is local to one test, and three tests now need it, one of them with another key. Defaulting to back keeps the common call short. The parameter is a plain Activity, because dispatchKeyEvent is all it needs, and that brings in one import. The function ignores what dispatchKeyEvent returns, as the current calls do.

Sending the release after the final press means the up event reaches an activity that is already finishing. That is what happens on a device too, and it should be harmless, since finishing does not tear the window down until the looper goes on. MainActivity most likely reacts only to the down action and only to back, in which case all of the new assertions hold as they stand; that still has to be confirmed by running them, and a failure would point at a real defect in the exit rather than at the test.

I leave a held-down back key out. Repeated down events might reasonably be ignored or might count as presses, and the current assertions do not say which is intended, so a test would be making that decision instead of recording it. No existing check goes away: the tip after the first and the late press, the activity staying open both times and the final exit are all still asserted, now after complete presses. The header comment speaks of a single exit test and needs to say that there are several and that they press and release.

@@ -3,12 +3,13 @@
  * checks what Application.onCreate set before any activity exists: the EasyHttp base URL, the
  * crash screen's activities and the stored language. It then steps the paused clock to time the
  * splash screen. The permission test answers MainActivity's own request with denied and then
- * granted results. The exit test uses a real sleep, because the back window is not measured on
- * Robolectric's clock.
+ * granted results. The exit tests send whole key presses, down and up, as a device does. Those
+ * that wait use a real sleep, because the back window is not measured on Robolectric's clock.
  */
 package com.zalrania.adas.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.KeyEvent
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -32,6 +33,14 @@
 /** The launch, the storage permission and the exit. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private companion object {
+        /** A wait that ends inside the two-second back window, with room for a slow machine. */
+        const val INSIDE_WINDOW_MS = 1500L
+
+        /** A wait that ends after the back window has closed. */
+        const val PAST_WINDOW_MS = 2100L
+    }
+
     @Test
     fun launchShowsTheSplashForThreeSecondsThenHome() {
         // Application.onCreate: stored settings, network, crash screen and the saved language (zh).
@@ -85,18 +94,53 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = TestSupport.startMain().get()
-        val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        back()
+        // The release belongs to the same press, so it must not count as the second one.
+        press(main)
         assertEquals(main.getString(R.string.app_out), TestSupport.lastToast())
         assertFalse(main.isFinishing)
         // Too late (the window is on the real clock): the tip shows again.
-        Thread.sleep(2100)
+        Thread.sleep(PAST_WINDOW_MS)
         ShadowToast.reset()
-        back()
+        press(main)
         assertEquals(main.getString(R.string.app_out), TestSupport.lastToast())
         assertFalse(main.isFinishing)
-        // A second press inside the window finishes the activity.
-        back()
+        // A second press inside the window finishes the activity, and shows no tip of its own.
+        val shown = ShadowToast.shownToastCount()
+        press(main)
+        assertTrue(main.isFinishing)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backLateInsideTheWindowStillExits() {
+        val main = TestSupport.startMain().get()
+        press(main)
+        assertFalse(main.isFinishing)
+        // Most of the window has passed, so a much shorter one would only show the tip again.
+        Thread.sleep(INSIDE_WINDOW_MS)
+        press(main)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun anotherKeyIsNotTakenForBack() {
+        val main = TestSupport.startMain().get()
+        // On its own the key neither shows the tip nor exits.
+        ShadowToast.reset()
+        press(main, KeyEvent.KEYCODE_A)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+        // Between two presses of back it does not exit, and the window stays open.
+        press(main)
+        press(main, KeyEvent.KEYCODE_A)
+        assertFalse(main.isFinishing)
+        press(main)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Sends one whole press of [keyCode] to [activity]: the key going down, then its release. */
+    private fun press(activity: Activity, keyCode: Int = KeyEvent.KEYCODE_BACK) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 }
